A start operation carries the instance's environment and Oracle home, but the two know nothing of each other. The home stays null until it is set separately, even when the environment already names one in ORACLE_HOME, and the environment can only be read or replaced as a whole array. Callers should be able to give the home at construction, and read, set or remove a single environment variable by name without disturbing the array they passed in. When no home has been given, a non-empty ORACLE_HOME in the environment should be used. An explicitly given home must still win.

The operation is a holder of everything a start needs, and two of its parts overlap in meaning. The environment is a String array that callers hand in, and the Oracle home is a separate field. The comment on that field says it plainly: no constructor sets it, so it is null until setOracleHome is called. The getter returns the field and nothing more.

That makes an easy mistake silent. A caller who builds the operation with an environment naming ORACLE_HOME has, to any reader, already said which home to use. The start code asks getOracleHome for the home it runs sqlplus from and takes the environment separately, so it receives null for the first while the answer sits in the second. What it then does with a null home still has to be checked, but it can hardly be better than using the home the caller named.

The other half of the problem is the shape of the environment. getEnvironment and setEnvironment deal only in the whole array. To change one variable, a caller has to copy the array, find the right entry by prefix, cope with it being absent, and put the result back. Anyone who overwrites an element in the returned array instead also alters the array the operation was given, because the setter stores the reference as it is.

I want the operation to answer questions about single variables itself, and then the fallback for the home is one small use of that. getEnvironmentVariable looks a name up and setEnvironmentVariable replaces, adds or, with a null value, removes it. Both rest on one private test, isEntryFor, so they cannot disagree about which entries belong to a name.

The fallback could instead be worked out once, by copying the value into m_oracleHome when the object is built. I prefer to resolve it in getOracleHome. A copy made early goes stale as soon as setEnvironment or the new setter changes the environment, and the field could no longer tell a home somebody chose from one that was merely derived. Resolving on demand keeps m_oracleHome meaning exactly one thing: the home that was given explicitly. It also means setOracleHome(null) is a sensible way to go back to the environment.

Take an operation built with the entries PATH=/usr/bin and ORACLE_HOME=/u01/app/db1, with no call to setOracleHome. Today getOracleHome returns null. With the fallback it returns /u01/app/db1. If the caller then calls setOracleHome with /u02/app/db2, the result is /u02/app/db2 both today and afterwards, since a field that is not null is returned before the environment is consulted. The environment itself still says /u01/app/db1 in that case; I leave that alone, because rewriting what getEnvironment returns as a side effect of setting the home would surprise existing callers.

An empty value needs a decision. An entry of ORACLE_HOME= names no directory, and passing an empty string on as a home could turn into a path from the file system root when a program name is joined to it. getOracleHome therefore treats an empty value from the environment as no home and returns null, as it does now. The general lookup still returns the empty string, because for an arbitrary variable being present but empty is different from being absent.

Names can be repeated in such an array. As far as I know, the standard process launching code reads the entries in order and lets a later one replace an earlier one, so the lookup walks from the end. With TNS_ADMIN=/a, LANG=C and TNS_ADMIN=/b it answers /b, which is what the child process would most likely see. Setting TNS_ADMIN to /c drops both old entries and appends the new one, leaving LANG=C and TNS_ADMIN=/c. That does move the variable to the end, but the order of distinct names carries no meaning.

Matching is on the name followed by an equals sign, not on the bare name, so an entry such as ORACLE_HOME_NAME=x is never taken for ORACLE_HOME. The comparison is case sensitive. On Windows variable names ignore case, so Oracle_Home=... would not be found there; that case simply gives null, as now, and I would rather keep one predictable rule than have the class behave differently by platform. A null element is skipped by the test, which matters because getOracleHome scans the array for the first time and must not start failing on one.

The setter has to refuse names it could not store faithfully. With the name A=B and the value C, the entry would read A=B=C, which is variable A with the value B=C, and a later lookup of A would find it. An empty name is just as meaningless. Both get an IllegalArgumentException that contains the name. The lookup needs no such check, as it changes nothing.

When there is an environment, the setter always builds a fresh array and points m_env at it, so the array the caller passed in keeps its contents. A null environment needs care too. Removing a variable from it leaves it null, so the distinction between no environment and an empty one survives. Setting a variable creates an environment holding only that variable, and I state this in the comment, since a null environment probably means that the child inherits everything, and a caller should know that is being given up.

For giving the home up front I add one constructor with six arguments: the five of the longest present form plus the home. Shorter overloads look tempting, but a second five-argument form ending in a version and a string would make a present call that passes null for its last two arguments ambiguous to the compiler. Six arguments cannot collide with any of the four existing forms. It delegates to the five-argument one and then stores the home, so credentials and version are treated as they are there, and a null home falls back to the environment.

The class is serializable with a fixed serialVersionUID, so I avoid new instance fields. The only new field is a static constant for the variable name, which is not part of the stream. Because the home is resolved on demand from m_env, an operation that has been serialized gives the same answer after it is read back. The class comment and the comment on m_oracleHome both describe the old arrangement, so they have to be brought into line.

Tests should pin the fallback, the precedence of an explicit home, the return to the fallback after setOracleHome(null), and null for an empty ORACLE_HOME. For the variables they should cover a repeated name, a name that is a prefix of another, removal, a null environment in both directions, and a rejected name. One more should check that the caller's original array is unchanged after a set, and one that the new constructor's home comes back from getOracleHome.

@@ -1,8 +1,10 @@
 /*
  * Collects what is needed to start a database instance: the instance name, mount options,
  * environment, credentials and Oracle home. run passes the whole object to
- * ParallelServerImpl.start. The four constructors cover the cases with or without explicit
- * credentials and with or without a version.
+ * ParallelServerImpl.start. Four constructors cover the cases with or without explicit
+ * credentials and with or without a version; a fifth also takes the Oracle home. Single
+ * environment variables can be read and changed by name, and an Oracle home that is not given
+ * is looked up in the environment.
  */
 package oracle.ops.mgmt.operation;
 
@@ -15,12 +17,14 @@
 public class StartInstanceOperation extends Operation implements Serializable
 {
     static final long serialVersionUID = 8025830119548957015L;
+    private static final String ORACLE_HOME = "ORACLE_HOME";
 	private String m_instanceName;
     private String m_mountOptions;
     private String[] m_env;
     private Credentials m_creds;
     /**
-     * No constructor sets the Oracle home, so it stays null until setOracleHome is called.
+     * The Oracle home given explicitly, by the six-argument constructor or setOracleHome. While
+     * it is null, getOracleHome looks in the environment instead.
      */
     private String m_oracleHome;
 
@@ -72,6 +76,17 @@
         m_creds = creds;
     }
 
+    /**
+     * Same as the five-argument form, but it also sets the Oracle home. A null home means that
+     * the one named in the environment is used.
+     */
+    public StartInstanceOperation(String name, String mountOptions, String[] env, Credentials creds, 
+    	Version version, String oracleHome)
+    {
+        this(name, mountOptions, env, creds, version);
+        m_oracleHome = oracleHome;
+    }
+
     public String getInstanceName()
     {
         return m_instanceName;
@@ -97,16 +112,71 @@
         return m_env;
     }
 
+    /**
+     * Returns the value of one variable of the environment, whose entries have the form
+     * NAME=value, or null if it is not there. If a name is repeated, the last entry counts.
+     */
+    public String getEnvironmentVariable(String name)
+    {
+        if (m_env == null)
+            return null;
+        for (int i = m_env.length - 1; i >= 0; i--)
+        {
+            if (isEntryFor(m_env[i], name))
+                return m_env[i].substring(name.length() + 1);
+        }
+        return null;
+    }
+
     public void setEnvironment(String[] env)
     {
         m_env = env;
     }
 
+    /**
+     * Sets one variable of the environment, or removes it if the value is null. The array passed
+     * in by the caller is not changed. If there is no environment yet, the new one holds only
+     * this variable.
+     */
+    public void setEnvironmentVariable(String name, String value)
+    {
+        if (name.length() == 0 || name.indexOf('=') >= 0)
+            throw new IllegalArgumentException("Invalid environment variable name: " + name);
+        if (m_env == null && value == null)
+            return;
+
+        int count = (m_env == null) ? 0 : m_env.length;
+        String[] kept = new String[count + 1];
+        int size = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (!isEntryFor(m_env[i], name))
+                kept[size++] = m_env[i];
+        }
+        if (value != null)
+            kept[size++] = name + "=" + value;
+
+        String[] env = new String[size];
+        System.arraycopy(kept, 0, env, 0, size);
+        m_env = env;
+    }
+
+    /**
+     * Returns the Oracle home given explicitly, else a non-empty ORACLE_HOME of the environment,
+     * else null.
+     */
     public String getOracleHome()
     {
-        return m_oracleHome;
-    }
-
+        if (m_oracleHome != null)
+            return m_oracleHome;
+        String home = getEnvironmentVariable(ORACLE_HOME);
+        return (home == null || home.length() == 0) ? null : home;
+    }
+
+    /**
+     * Takes precedence over the environment, which is left as it is. Null goes back to the home
+     * named in the environment.
+     */
     public void setOracleHome(String home)
     {
         m_oracleHome = home;
@@ -120,6 +190,11 @@
     public void setCredentials(Credentials creds)
     {
         m_creds = creds;
+    }
+
+    private static boolean isEntryFor(String entry, String name)
+    {
+        return entry != null && entry.startsWith(name + "=");
     }
 
     public OperationResult run()
